The remote service address can only be built from a fixed path. A request that needs query parameters has to glue them onto the path or onto the finished address by hand, and nothing escapes them, so a value containing an ampersand, a space or a non-ASCII character produces a broken or misleading request. Let callers of getGrsUrl also supply a map of query parameters and get back a complete address, with names and values escaped as UTF-8, in the map's order. Null values should be left out, and a path that already carries a query should be continued. Addresses built from a path alone must not change.

Today getGrsUrl takes one string and does a plain concatenation: grsUrl + BASE_URL + uri. The javadoc describes exactly that, with the host coming from the GRS lookup or from the message bundle. For the left-time path it gives the host followed by "/api/8/v2/remoteserver/userInfo/v3/leftTime". That is right for a bare path, and the tasks that call it pass bare paths such as "/device/v4/models", so I want that behaviour to stay exactly as it is.

The gap is everything after the path. Since uri is appended verbatim, a caller with parameters must either build the query into uri or tack it onto the returned string. Both work only while every name and value consists of harmless characters. Nothing in the method escapes anything, and nothing in its documentation warns about it. The knowledge of how an address is put together lives here, so the query belongs here too and should not be reinvented in each place that sends a request.

Take an illustrative parameter "name" with the value "a&b c". Under the present lines, passing "/device/v4/models?name=a&b c" yields an address ending in "?name=a&b c". A server reads that as name being "a" plus a second, stray parameter, and the raw space is not legal in a URL at all. With the parameter passed separately in a map, the address ends in "/device/v4/models?name=a%26b+c", which decodes to the one value that was meant. The space becomes a plus because URLEncoder applies form encoding, which is the usual reading of a query string.

I considered escaping inside the existing one-argument method, but it cannot be done there. Once a query is flattened into a string, an ampersand that separates parameters looks the same as one that belongs to a value, and escaping the whole uri would also damage its slashes. The parameters have to arrive in structured form, so a second method of the same name taking a Map is the natural shape. It calls the existing one for the host and path, which keeps a single place where the prefix is assembled and leaves the single-argument result untouched.

A Map<String, String> is enough for this. It cannot express a repeated name, but nothing here suggests that the service needs one, and a list of pairs would be clumsier for the ordinary case. I follow the map's iteration order instead of sorting, so a caller who cares about order can pass a LinkedHashMap, and one who does not pays nothing. The javadoc should say so, because with a HashMap the order is not something to rely on.

Two edge cases need a decision. A null value would make URLEncoder throw, and writing the text "null" would be worse, so I treat null as "this parameter is not set" and skip it. An empty string is different: it is a real value and comes out as "name=". The other case is a uri that already contains a question mark. Starting a second query there would be wrong, so the first separator is '?' only when uri has none, and '&' otherwise. For "/device/v3/filters?a=1" with b mapped to "2", the result ends in "/device/v3/filters?a=1&b=2".

Choosing the separator up front and switching it to '&' only after something has been written also settles the quiet cases. An empty map, or one holding nothing but nulls, gives precisely what the single-argument call gives, with no dangling question mark. A skipped first entry does not leave a leading '&' either, because the switch happens after the append and not on every pass through the loop.

For the encoding I name UTF-8 through StandardCharsets and use the URLEncoder.encode variant that takes a charset name, since the variant taking a Charset needs a newer Java than this plugin may be built for. That variant declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch block is unreachable in practice, and I turn the exception into an IllegalStateException so that callers are not made to handle something that cannot happen. The encoding and the separator characters become private constants beside SERVICE_KEY, and the documentation of the one-argument method should state that uri goes in unescaped and point to the new form.

A test should pin the suffix after the host, because the host itself depends on the lookup. I would cover one plain parameter, two parameters in a LinkedHashMap, a value with an ampersand and a space, a non-ASCII value, a null value in first position, an empty value, a uri with its own query, and an empty map compared with the one-argument result. The existing calls need no adjustment, as the two methods differ in their number of arguments and no current call becomes ambiguous.

@@ -4,8 +4,14 @@
 import com.huawei.deveco.common.grs.util.StringUtil;
 import com.huawei.ide.remotetest.util.RemoteMessageBundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 /**
- * Remote service paths and status codes.
+ * Remote service paths and status codes. Also builds the full request addresses from those paths,
+ * with query parameters where a request needs them.
  *
  */
 public class RemoteTestVideoAPI {
@@ -72,9 +78,18 @@
     private static final String SERVICE_KEY = "deveco";
 
     /**
+     * Charset used to escape the names and values of query parameters.
+     */
+    private static final String QUERY_ENCODING = StandardCharsets.UTF_8.name();
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
      * Builds host + BASE_URL + uri. The host comes from the GRS lookup, or from the message bundle
      * when that lookup is empty. For example, V3_LEFT_TIME gives host +
-     * "/api/8/v2/remoteserver/userInfo/v3/leftTime".
+     * "/api/8/v2/remoteserver/userInfo/v3/leftTime". The uri is used as it is and nothing in it is
+     * escaped; pass query parameters through {@link #getGrsUrl(String, Map)} instead.
      */
     public static String getGrsUrl(String uri) {
         String grsUrl = GrsServiceImpl.getInstance().getUrl(SERVICE_NAME, SERVICE_KEY);
@@ -85,4 +100,34 @@
         grsUrl = grsUrl + BASE_URL + uri;
         return grsUrl;
     }
+
+    /**
+     * Builds the address of {@link #getGrsUrl(String)} and appends the query parameters to it, in the
+     * iteration order of the map. Names and values are escaped here, so they must be passed unescaped.
+     * A parameter whose value is null is left out. If uri already has a query, that query is continued.
+     */
+    public static String getGrsUrl(String uri, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(getGrsUrl(uri));
+        char separator = uri.indexOf(QUERY_START) < 0 ? QUERY_START : PARAM_SEPARATOR;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                .append(encodeQueryPart(param.getKey()))
+                .append(NAME_VALUE_SEPARATOR)
+                .append(encodeQueryPart(param.getValue()));
+            separator = PARAM_SEPARATOR;
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
